In the caller hierarchy, containers whose calls are only possible matches are mixed in with containers holding a confirmed call, because ordering ignores validity. List callers with at least one valid call first, keeping today's file and position order otherwise, so real callers are quick to find.

Calls are grouped by the container that holds them, and each group becomes one child. The sort compares groups by virtual file, with missing files last, and then by the representative element. Validity is worked out only afterwards, in the mapping step, where a child is marked valid if any call in its group is. So the information that best separates real callers from guesses never influences where an entry lands. For a method with a common name, a confirmed caller can sit below many containers that merely mention the same name.

I want validity as the leading sort key, with the two existing keys behind it unchanged. Dropping the unconfirmed groups would be simpler to read but would lose callers that Ruby's dynamic calls leave unresolved, so they should stay, only lower. The rule "any valid call in the group" now matters in two places, so I put it in one small helper used by both the sort and the mapping; the position and the mark on an entry then cannot disagree. Boolean ordering puts false before true, hence the negated key.

Take two groups, where the file comparator puts the first group's file ahead: the first has two invalid calls, the second has one valid and two invalid. Today the order is first, second, with counts 2 and 3. With the new key the first group gives true and the second false, so the second comes first; the counts stay 2 and 3 and only the second is marked valid. If both groups are valid, or neither is, the leading key ties and file and position decide as they do now.

The browser builds this structure from a project, an element and a scope type, and none of that changes. It should still be checked that the tree shows children in the order returned here. A test should pin the mixed case across two files, the same within one file, and a tie that falls back to file order.

@@ -88,7 +88,8 @@
 
     // Calls are grouped by the container holding them, and each group becomes one child. For
     // example, three calls inside one method, one of them valid, become a single entry marked
-    // valid with count 3. Groups are ordered by file, with elements lacking a file last, then by
+    // valid with count 3. Groups with at least one valid call come before groups with none. Within
+    // each part, groups are ordered by file, with elements lacking a file last, then by
     // the representative element under the reversed relative-position comparator.
     return ContainerUtil
       .groupBy(calls, info -> ((RPossibleCall)info.getPsiElement()).getParentContainer())
@@ -96,6 +97,10 @@
       .stream()
       .sorted(Comparator
                 .comparing(
+                  (Map.Entry<RContainer, Collection<RubyCallHierarchyElementInfo>> entry) ->
+                                       !hasValidCall(entry.getValue())
+                )
+                .thenComparing(
                   (Map.Entry<RContainer, Collection<RubyCallHierarchyElementInfo>> entry) ->
                                        PsiUtilCore.getVirtualFile(entry.getKey()),
                   Comparator.nullsLast(new VirtualFileUtil.VirtualFilesComparator())
@@ -108,7 +113,7 @@
       )
       .map(entry -> new RubyCallHierarchyElementInfo(
               getMinPsiElement(entry.getValue()),
-              ContainerUtil.exists(entry.getValue(), info -> info.isValidResult()),
+              hasValidCall(entry.getValue()),
               entry.getValue().size()))
       .collect(Collectors.toList());
   }
@@ -127,6 +132,12 @@
     return true;
   }
 
+  private static boolean hasValidCall(@NotNull Collection<RubyCallHierarchyElementInfo> entry) {
+    // One valid call is enough, both to mark the merged child valid and to list it ahead of the
+    // containers whose calls are all unconfirmed.
+    return ContainerUtil.exists(entry, info -> info.isValidResult());
+  }
+
   @NotNull
   private static PsiElement getMinPsiElement(@NotNull Collection<RubyCallHierarchyElementInfo> entry) {
     // Returns the element that the relative-position comparator ranks highest. The exception is
